When a batch of REGoodsCollectPackage tags is printed, the caller learns nothing until the whole batch has finished. Then it gets only a single result. If the third of five tags fails, the screen cannot tell the user that two tags already came out of the printer. The screen also cannot show progress during a long batch.

Callers should be able to follow the batch tag by tag on the UI thread, and to learn afterwards how many tags actually printed. Existing callers that only pass a BlueToothPrintListener must behave exactly as they do now.

The task declares its progress type as String, but it never calls publishProgress, so that slot is dead. doInBackground walks the holders in order and prints each non-null one through a single TagPrint. It stops at the first false return with INIT_ERROR. A PrintorUnknownException turns into INVALID_PRINTOR. onPostExecute then reports only onPrintDone followed by onSuccess or onFail. Everything the task knows about how far it got is lost at the break or at the exception.

The cause is that BlueToothPrintListener, from the shared print library, has no progress or count callback. I do not want to extend that interface. It lives in another package and is probably implemented by other print tasks as well. Adding a method there would break every anonymous implementation, including the ones the collect, detail, wait-collect and already-collected screens create. Instead, this task gets its own small nested listener for per-tag progress and an optional setter for it. Callers that never call the setter see no difference at all.

The natural carrier is the AsyncTask progress channel, which already exists for exactly this purpose. I change the progress type from String to Integer and publish two numbers: the tags printed so far and the total. The String type was never used. Callers only construct the task and call execute, so the generic change does not touch them. onProgressUpdate runs on the UI thread and forwards the two values to the listener if one is set and both values are present. Publishing formatted strings instead would force every screen to parse them back. I reject the other obvious route, pushing progress through mActivity, because it would tie this task to one activity type.

The total should mean "tags this task will try to print", so it counts only non-null holders. Null holders are skipped today without affecting the result, and they should not inflate the denominator either. I count them in a first pass inside the try, right after TagPrint is constructed. A constructor failure therefore still goes straight to INVALID_PRINTOR as before, and no progress fires. A null params array already fails at the for loop over params. The counting loop over params fails the same way at the same point, so that case does not get worse.

The printed count increments only after printREGoodsCollectPackageTag returns true, and it is published right then. I keep it in a local inside the loop, store it in a field, and add a getter so a screen can read it from its onFail handler. The field is volatile. It is written only on the background thread, and a UI read during the run should still see a recent value. Once onPostExecute runs, the count is final. The progress messages and onPostExecute go through the same main-thread handler in order, so every progress callback arrives before onPrintDone.

Take three holders A, null, B, where B's print returns false. Today the listener gets onPrintDone and onFail(INIT_ERROR), and nothing says A printed. With the change, the total is 2. After A the progress listener hears (1, 2), then onPrintDone and onFail(INIT_ERROR) arrive, and getPrintedCount() returns 1. If both print, the listener hears (1, 2) and (2, 2), then onSuccess(PRINT_ALL_SUCCESS), and the count is 2.

For an empty array, the result stays NULL_OBJECT_LIST, the total is 0, no progress is published, and the count is 0. For a PrintorUnknownException thrown by the second print call, the result is INVALID_PRINTOR as today, and the count stays at 1, because the increment sits after the successful return. An interrupt during the one-second sleep still yields UNKNOWN_ERROR, with the count equal to everything that printed. The sleep stays where it is, so the final callbacks still come no sooner than a second after the last print. A cancelled task does not deliver progress, which matches how AsyncTask already suppresses it.

Beyond the code, the file header comment needs a sentence about the new progress reporting so that it stays accurate. The result mapping, the order of onPrintDone before onSuccess or onFail, and the constructor signature stay as they are. The javadoc on the setter and getter states when they are meaningful: set the listener before execute, and read the count once onPostExecute runs.

A test should pin down several cases. With a fake TagPrint that fails on a chosen holder, the progress sequence is exactly the successful prefix and the count matches it. Null holders change neither the total nor the count. An empty array produces no progress and NULL_OBJECT_LIST. Without a progress listener, the BlueToothPrintListener receives the same calls it receives today.

@@ -3,6 +3,8 @@
  * reports the outcome to a BlueToothPrintListener on the UI thread. doInBackground builds one
  * TagPrint from the activity and passes it each holder in order. It turns the first failure or
  * exception into a BlueToothPrintResultEnum, which onPostExecute maps to listener callbacks.
+ * After each tag that prints, an optional TagProgressListener hears on the UI thread how many
+ * tags have printed out of the non-null holders given.
  */
 package com.dorvorix.logistics.server.util.tagprint.asynctask;
 
@@ -15,17 +17,48 @@
 import com.dorvorix.print.bluetoothutils.BlueToothPrintResultEnum;
 import com.dorvorix.print.common.PrintListener;
 
-public class PrintREGoodsCollectPackageTagAsyncTask extends AsyncTask<REGoodsCollectPackageDataHolder,String,BlueToothPrintResultEnum> {
+public class PrintREGoodsCollectPackageTagAsyncTask extends AsyncTask<REGoodsCollectPackageDataHolder,Integer,BlueToothPrintResultEnum> {
+
+    /**
+     * Hears on the UI thread after each tag that prints successfully.
+     */
+    public interface TagProgressListener {
+        /**
+         * @param printedCount tags printed so far by this task, starting at 1
+         * @param totalCount   non-null data holders handed to the task
+         */
+        void onTagPrinted(int printedCount, int totalCount);
+    }
+
     /**
      * Given to the TagPrint built when the background work starts, and kept for the life of the
      * task.
      */
     private Activity mActivity;
     private BlueToothPrintListener mBlueToothPrintListener;
+    private TagProgressListener mTagProgressListener;
+    /**
+     * Written on the background thread only; final once onPostExecute runs.
+     */
+    private volatile int mPrintedCount;
 
     public PrintREGoodsCollectPackageTagAsyncTask(Activity activity, BlueToothPrintListener listener){
         mActivity = activity;
         mBlueToothPrintListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each printed tag. Call it before execute; null turns it off.
+     */
+    public void setTagProgressListener(TagProgressListener listener){
+        mTagProgressListener = listener;
+    }
+
+    /**
+     * Number of tags that printed successfully. Holds its final value once onPostExecute runs.
+     */
+    public int getPrintedCount(){
+        return mPrintedCount;
     }
 
 
@@ -39,6 +72,14 @@
         }
         try {
             TagPrint tagPrint = new TagPrint(mActivity);
+            // Only non-null holders are printed, so only they count towards the total.
+            int totalCount = 0;
+            for (REGoodsCollectPackageDataHolder dataHolder:params){
+                if(dataHolder!=null){
+                    totalCount++;
+                }
+            }
+            int printedCount = 0;
             for (REGoodsCollectPackageDataHolder dataHolder:params){
                 if(dataHolder!=null) {
 
@@ -48,6 +89,9 @@
                         blueToothPrintResultEnum = BlueToothPrintResultEnum.INIT_ERROR;
                         break;
                     }
+                    printedCount++;
+                    mPrintedCount = printedCount;
+                    publishProgress(printedCount, totalCount);
 
                 }
             }
@@ -70,6 +114,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values hold the printed count then the total count, as published in doInBackground.
+        if(mTagProgressListener!=null && values!=null && values.length>=2){
+            mTagProgressListener.onTagPrinted(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(BlueToothPrintResultEnum result) {
         // With a listener set, onPrintDone fires first, then exactly one of onSuccess or onFail.
         if(mBlueToothPrintListener!=null){
